A chat request started through ApiServices cannot be stopped. createConversation, fetchSpeechToken and fetchChatQuota build their request internally and give the caller nothing back, so a screen that closes, or a user who backs out, has to let the request run to its end. Callers should get back the pending request from these three functions, and likewise from enqueueWithCallback and enqueue, so that they can cancel it and ask whether it was cancelled. Existing calls that ignore the result must keep working, and callbacks and request headers must behave as they do now.

The three chat functions each build a Retrofit Call in a local variable, pass it to enqueueWithCallback and then end. They have no declared return type, so they return Unit, and the only reference to the Call that the caller could have used disappears with the local variable. Retrofit's Call already has cancel() and isCanceled, so the means to stop a request exist. What is missing is a way for the caller to reach them.

The generic functions are a milder case of the same gap. Whoever calls enqueueWithCallback or enqueue already has the Call, because it is the first argument. The chat message code does this with its uploadAudioCall, so it could cancel that upload today. It cannot do the same for a conversation, a speech token or a quota request, because the service call is made inside these functions.

The simplest remedy is for enqueueWithCallback to return the Call it was given, and for everything built on it to pass that value on. The type parameter T is already there, so the return type is Call<T>. The chat functions can then declare precise types: Call<CreateConversationApiResult>, Call<SpeechTokenApiResult> and Call<ChatQuotaApiResult>. Nothing new has to be imported, because Call and the three result classes are already used in these functions.

I considered keeping a set of pending chat calls inside the object, together with one function that cancels them all. That would bring shared mutable state and a need to remove finished calls from the set. It would also let one screen cancel a request that belongs to another, since the object is shared by the whole app. A returned Call keeps ownership with the code that started the request, and it costs nothing for callers who do not care.

I also considered suppressing the callback once a call is cancelled. That is tempting, because a closing screen usually wants silence. However, enqueueWithCallback accepts calls that the caller may already be cancelling, and some callback may rely on the failure to reset its state. Dropping that report would change behaviour nobody asked to change. TaggedHandler(callback, 3) therefore stays exactly as it is, and the KDoc says that a cancelled call is still reported as a failure.

This matters to a caller because the callback is only typed as (Any?) -> Any?. A cancellation and a lost connection both arrive as failures, and how TaggedHandler presents them to the callback would have to be checked there. With the Call in hand, the caller does not need to depend on that, since it can read isCanceled on the returned value. I put this advice on enqueueWithCallback, and the other functions refer to it.

Take fetchChatQuota(hashMapOf("lang" to "en"), cb) as an example. Under the present lines the map gains "x-suppress-status-code" with the value "true", the request is enqueued, and the expression evaluates to Unit. Under the new lines the map and the request are the same, but the expression evaluates to the Call<ChatQuotaApiResult> that was just enqueued. Calling cancel() on it before the response arrives makes isCanceled true, and cb is then told of a failure instead of a quota.

The second example is createConversation(7, null, "hi", headers, cb). Today it posts the request and returns Unit, so a user who leaves the chat at that moment cannot withdraw it. Afterwards it returns a Call<CreateConversationApiResult>. There is one limit here that deserves a comment. Cancelling stops the client from waiting, but if the request has already reached the server, the conversation may still be created. The KDoc should not let anyone treat cancel() as a rollback.

The timing cases follow from Retrofit itself. Cancelling a call that has already finished has no useful effect, so a caller need not clear its reference before calling cancel(). The returned Call has also been enqueued already, and Retrofit allows a Call to be executed only once, so a caller who wants to repeat the request must call the function again or clone the Call. I mention the second point in the documentation, because a returned Call might otherwise look as if it still had to be started.

Source compatibility needs some thought, because a return type changes from Unit to Call. A plain statement such as ApiServices.fetchChatQuota(requestHeaders, quotaCallback) still compiles and simply drops the value. The parameters keep their order, and the callback stays last, so the trailing lambda passed to fetchSpeechToken still binds as before. One form that would break is a function declared to return Unit whose expression body is one of these calls. The callers probably contain no such form, but a full build has to confirm it.

The in-place header rule is a separate matter, and I leave it alone. The cast to HashMap and the added "x-suppress-status-code" entry remain, so a caller that reuses its map finds the same contents as before. Cancelling does not take the entry out again, and I see no reason why it should. The comment at the top describes how the chat calls hand over their Call, so it should now also say that the Call comes back to the caller.

A test should pin down identity first: enqueueWithCallback and enqueue must return the very Call instance they were given, after enqueue has been called on it exactly once. A second test can start fetchChatQuota against a local server that delays its answer, cancel the returned Call, and check that isCanceled is true and that the callback is still invoked. A third should start each chat function without using the result and check that the header entry and the callback behave as before. This last test guards the callers that exist now.

@@ -3,8 +3,9 @@
  * the service interfaces, all resolved lazily through LazyProvider-backed holders, so nothing is
  * built until first used. The chat calls add a header to the caller's map, build their request and
  * pass the Call to enqueueWithCallback, which runs it asynchronously and reports the outcome to a
- * loosely typed callback. The remaining helpers inspect a finished Response, either by HTTP status
- * alone, by status plus an "ok" body, or by reading a numeric code from the error body.
+ * loosely typed callback. Each of them returns the enqueued Call, so whoever started a request can
+ * also cancel it. The remaining helpers inspect a finished Response, either by HTTP status alone,
+ * by status plus an "ok" body, or by reading a numeric code from the error body.
  */
 package app.api
 
@@ -65,22 +66,35 @@
     val noticeService: NoticeService get() = mNoticeService
     val dictionaryService: DictionaryService get() = mDictionaryService
 
+    /**
+     * Starts the call and returns the same instance, so the caller can cancel() it while it is
+     * pending. It is already enqueued: to repeat the request, clone it or build a new one.
+     *
+     * Cancelling does not silence the callback. Retrofit reports a cancelled call as a failure, so
+     * a caller that wants to ignore it should check isCanceled on the returned Call.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> enqueueWithCallback(call: Call<T>, callback: (Any?) -> Any?) {
+    fun <T> enqueueWithCallback(call: Call<T>, callback: (Any?) -> Any?): Call<T> {
         // The unchecked cast lets a single TaggedHandler stand in as Callback<T> for any response
-        // type; enqueue returns at once and the callback fires later, when the call completes or
-        // fails.
+        // type; enqueue returns at once and the callback fires later, when the call completes,
+        // fails or is cancelled.
         call.enqueue(TaggedHandler(callback, 3) as Callback<T>)
-    }
-
-    /**
-     * Same behaviour as enqueueWithCallback under a shorter name.
-     */
-    fun <T> enqueue(call: Call<T>, callback: (Any?) -> Any?) = enqueueWithCallback(call, callback)
+        return call
+    }
+
+    /**
+     * Same behaviour and result as enqueueWithCallback under a shorter name.
+     */
+    fun <T> enqueue(call: Call<T>, callback: (Any?) -> Any?): Call<T> =
+        enqueueWithCallback(call, callback)
 
     /**
      * headers must really be a HashMap: it is cast and gets the suppress-status header added in
-     * place, so the caller's map keeps it afterwards.
+     * place, so the caller's map keeps it afterwards, even when the request is cancelled.
+     *
+     * Returns the enqueued Call, see enqueueWithCallback for how cancelling it is reported.
+     * Cancelling only stops the client from waiting: if the request has already reached the
+     * server, the conversation may still be created there.
      */
     fun createConversation(
         chatbotId: Int,
@@ -88,7 +102,7 @@
         openingString: String?,
         headers: Map<String, String>,
         callback: (Any?) -> Any?
-    ) {
+    ): Call<CreateConversationApiResult> {
         // Ask the server not to answer with an error status code
         (headers as HashMap<String, String>)["x-suppress-status-code"] = "true"
         // chatbot_id is always sent, while opening_id and opening_string are sent only when
@@ -113,22 +127,32 @@
         }
         val call: Call<CreateConversationApiResult> =
             service.createConversation(body.toRequestBody(contentType), headers)
-        enqueueWithCallback(call, callback)
+        return enqueueWithCallback(call, callback)
     }
 
     /**
      * Same in-place header rule as createConversation; this request carries headers only, no body.
-     */
-    fun fetchSpeechToken(headers: Map<String, String>, callback: (Any?) -> Any?) {
+     * Returns the enqueued Call, which the caller may cancel as described at enqueueWithCallback.
+     */
+    fun fetchSpeechToken(
+        headers: Map<String, String>,
+        callback: (Any?) -> Any?
+    ): Call<SpeechTokenApiResult> {
         (headers as HashMap<String, String>)["x-suppress-status-code"] = "true"
         val call: Call<SpeechTokenApiResult> = getChatService().getSpeechToken(headers)
-        enqueueWithCallback(call, callback)
-    }
-
-    fun fetchChatQuota(headers: Map<String, String>, callback: (Any?) -> Any?) {
+        return enqueueWithCallback(call, callback)
+    }
+
+    /**
+     * Same header rule and same cancellable result as fetchSpeechToken.
+     */
+    fun fetchChatQuota(
+        headers: Map<String, String>,
+        callback: (Any?) -> Any?
+    ): Call<ChatQuotaApiResult> {
         (headers as HashMap<String, String>)["x-suppress-status-code"] = "true"
         val call: Call<ChatQuotaApiResult> = getChatService().getChatQuota(headers)
-        enqueueWithCallback(call, callback)
+        return enqueueWithCallback(call, callback)
     }
 
     // Reads the "error" field of the error body, -1 when missing or unreadable
